The provider functions behind walletModule are awkward to read and extend. Every binding passes its Koin scope along by hand, each dependency lookup repeats that parameter, and the two PIN validation providers must accept a scope that they never use. A signature therefore says nothing about whether a use case has dependencies.

Please tidy the wiring so that only providers which resolve something depend on a scope, and lookups read like ordinary Koin code. Binding types, factory and single lifetimes, and the resolved dependencies must stay the same for everyone who injects these use cases. Keep the comments accurate.

Each definition in walletModule delegates to a private provider function and passes this, which inside a Koin definition lambda is the Scope performing the resolution. The provider takes it as a parameter called scope and calls scope.get() for every constructor argument. This works, but the scope is plumbing that all six bindings repeat, and so does each lookup in the provider bodies.

The clearest symptom is in provideValidateConfirmPinUseCase and provideValidatePinUseCase. Both declare scope: Scope, and both simply call a constructor without arguments. The comment above the first one has to explain that the scope goes unused. The only reason for the parameter is that all providers share one shape, and the cost is that the shape no longer carries information: a reader has to open the body to learn whether a use case depends on anything.

I want the signature to state that. A provider that resolves dependencies becomes an extension function on Scope, so its body can call get() directly, just as a definition lambda would. A provider without dependencies becomes a plain function with an empty parameter list. The bindings then read as provideCreateWallet() or provideValidatePinUseCase(), with no this passed around.

The obvious alternative is to drop the providers and construct everything inside the module block. That is shorter, but it would mix three multi-argument constructor calls into what is now a compact list of bindings, and the notes attached to the individual providers would lose their place. Koin's constructor-reference DSL is another candidate, but it depends on the Koin version in use, which I would have to check, and it would give up the named arguments such as accountRepo and walletRepo. Extension functions keep the current split between the binding list and the construction details, and they need no new import because Scope is already the type in these signatures.

Resolution does not change. Take a lookup of AuthenticatePinUseCase. Today the factory lambda runs with some scope S as its receiver, calls provideWalletAuthUseCase(this), and the body calls S.get() three times, for accountRepo, loginRepo and walletRepo. With the extension form, the lambda calls provideWalletAuthUseCase() with S as the implicit receiver, and the three get() calls go to the same S in the same order. The type argument of each get() is still inferred from the constructor parameter it fills, so the same repository types are requested. If one of them is not bound, the lookup still fails at the same call.

For ValidatePinUseCase the outcome is simpler still. Today the lambda hands S to a function that ignores it and returns ValidatePinUseCase(). Afterwards the lambda calls a function without parameters that returns ValidatePinUseCase(). Each lookup gives a new instance in both cases, because the binding stays a factory.

Implicit receivers deserve one check, because a definition lambda sits inside the module block and therefore has two receivers available: the Scope and the surrounding module. The extension providers are declared on Scope, so only the Scope can satisfy them, and it is also the innermost receiver. Inside the providers the Scope is the only receiver, so get() there cannot be taken for anything else. The explicit type arguments on factory and single stay, which means the types registered with Koin do not depend on inference either. CreateWalletUseCases remains a single, so the instances it holds are still created once and shared, as the comment above that binding says.

Three comments have to follow the code. The header says that every provider resolves its arguments from the Scope it is given, which would no longer describe how the scope arrives, and which never really fitted the two validators. The note about the unused scope should say instead that no scope is needed. The comment on provideCreateWalletUseCases mentions scope.get(), and that becomes get(). All the providers are private, so no other file can call them, and walletModule keeps its name and type.

A useful test would start Koin with walletModule and a second module that binds fakes for the three repository types. It should resolve all six use cases, assert that two lookups of CreateWallet return different instances, and assert that two lookups of CreateWalletUseCases return the same one. Those assertions should hold equally before and after the rewrite, and that is the property to pin down here. A lookup of CreateWallet without the repository fakes should also still fail, which shows that the dependencies really come from the container.

@@ -1,8 +1,8 @@
 /*
  * Registers the wallet use cases with Koin. Five are factories, so each lookup builds a new
  * instance, while CreateWalletUseCases is a single that pulls its three parts from those
- * factories. Every provider resolves its constructor arguments by type from the Scope it is given,
- * so the repository types must be bound in some loaded module or lookup fails.
+ * factories. Providers with dependencies are Scope extensions that resolve their constructor
+ * arguments by type, so the repository types must be bound in some loaded module or lookup fails.
  */
 package app.wallet.di
 
@@ -16,62 +16,56 @@
 import org.koin.dsl.module
 
 val walletModule = module {
-    factory<CreateWallet> { provideCreateWallet(this) }
-    factory<ChangeWalletPinUseCase> { provideWalletUpdateUseCase(this) }
-    factory<AuthenticatePinUseCase> { provideWalletAuthUseCase(this) }
-    factory<ValidateConfirmPinUseCase> { provideValidateConfirmPinUseCase(this) }
-    factory<ValidatePinUseCase> { provideValidatePinUseCase(this) }
+    factory<CreateWallet> { provideCreateWallet() }
+    factory<ChangeWalletPinUseCase> { provideWalletUpdateUseCase() }
+    factory<AuthenticatePinUseCase> { provideWalletAuthUseCase() }
+    factory<ValidateConfirmPinUseCase> { provideValidateConfirmPinUseCase() }
+    factory<ValidatePinUseCase> { provideValidatePinUseCase() }
     // Singleton built once from factory-bound pieces, so the CreateWallet,
     // ValidateConfirmPinUseCase and ValidatePinUseCase it holds are created once and shared across
     // all callers for the app's lifetime.
-    single<CreateWalletUseCases> { provideCreateWalletUseCases(this) }
+    single<CreateWalletUseCases> { provideCreateWalletUseCases() }
 }
 
 /**
  * Each repo argument is resolved by its parameter's declared type.
  */
-private fun provideCreateWallet(
-    scope: Scope,
-): CreateWallet =
+private fun Scope.provideCreateWallet(): CreateWallet =
     CreateWallet(
-        accountRepo = scope.get(),
-        loginRepo = scope.get(),
-        walletRepo = scope.get(),
+        accountRepo = get(),
+        loginRepo = get(),
+        walletRepo = get(),
     )
 
 /**
  * Needs only the wallet repository.
  */
-private fun provideWalletUpdateUseCase(scope: Scope): ChangeWalletPinUseCase = ChangeWalletPinUseCase(walletRepo = scope.get())
+private fun Scope.provideWalletUpdateUseCase(): ChangeWalletPinUseCase = ChangeWalletPinUseCase(walletRepo = get())
 
 /**
  * Takes the same three repositories as CreateWallet, resolved afresh on each injection.
  */
-private fun provideWalletAuthUseCase(
-    scope: Scope,
-): AuthenticatePinUseCase =
+private fun Scope.provideWalletAuthUseCase(): AuthenticatePinUseCase =
     AuthenticatePinUseCase(
-        accountRepo = scope.get(),
-        loginRepo = scope.get(),
-        walletRepo = scope.get(),
+        accountRepo = get(),
+        loginRepo = get(),
+        walletRepo = get(),
     )
 
 /**
- * The scope goes unused because this use case has no dependencies.
+ * Needs no Scope because this use case has no dependencies.
  */
-private fun provideValidateConfirmPinUseCase(scope: Scope): ValidateConfirmPinUseCase = ValidateConfirmPinUseCase()
+private fun provideValidateConfirmPinUseCase(): ValidateConfirmPinUseCase = ValidateConfirmPinUseCase()
 
-private fun provideValidatePinUseCase(scope: Scope): ValidatePinUseCase = ValidatePinUseCase()
+private fun provideValidatePinUseCase(): ValidatePinUseCase = ValidatePinUseCase()
 
 /**
- * Runs only once, because the binding is single; each scope.get() is typed by its parameter and
+ * Runs only once, because the binding is single; each get() is typed by its parameter and
  * hits a factory above.
  */
-private fun provideCreateWalletUseCases(
-    scope: Scope,
-): CreateWalletUseCases =
+private fun Scope.provideCreateWalletUseCases(): CreateWalletUseCases =
     CreateWalletUseCases(
-        createWallet = scope.get(),
-        validatePin = scope.get(),
-        validateConfirmPin = scope.get(),
+        createWallet = get(),
+        validatePin = get(),
+        validateConfirmPin = get(),
     )
